In FlipRequests, the four kinds of picked content with a link (Success, ExistingArticle, ExistingStatus and SelectedWebsite) repeat the same url, imageUrl and dateCreated with no type in common. The two kinds of flip parameters likewise repeat seven properties. Code that handles several kinds must therefore repeat itself for each class, and only ExistingStatus can answer hasImage. State what each group shares in one place, so that either group can be handled as one, and let hasImage work for all four content kinds. Constructors, property order, defaults and existing checks on each class must keep working unchanged.

Success, ExistingArticle, ExistingStatus and SelectedWebsite each declare a non-null url, a nullable imageUrl and a Long dateCreated. Each of them extends FlipRequests directly, and FlipRequests is the only type they have in common. A function that needs just the link and the image of whatever was picked therefore has to branch over four classes and read the same property in every branch.

The one piece of logic in these classes shows the cost. ExistingStatus has hasImage, defined as !imageUrl.isNullOrEmpty(), although nothing in that expression is specific to a status. The other three classes hold the same nullable imageUrl without that property, so a caller that asks the same question of an article has to write the check again. It could then easily test only for null and forget the empty string.

NewFlipParams and ExistingFlipParams have the same problem. Both carry title, author, publisher, caption, credit, thumbnail and timestamp with identical types, which is seven of the nine properties in each. They differ only in body and isImage on one side, and articleId and articleUrl on the other. Again no type records that, and one class can drift from the other without the compiler noticing.

I want two intermediate sealed classes inside FlipRequests. LinkedContent declares url, imageUrl and dateCreated as abstract and holds hasImage as a concrete getter. FlipParams declares the seven common parameters as abstract. The data classes then extend one of the two and mark the matching constructor properties with override.

The constructor lists stay as long as they are, and that is deliberate. A data class has to declare its properties in its primary constructor, and callers build these objects by passing the values there. Wrapping the common values in a nested object would shorten the lists, but it would change every construction and every property read. What the abstract declarations remove is the duplicated contract and the duplicated image check, and the compiler now enforces that each class fulfils the contract.

I choose sealed classes over interfaces because both groups are themselves states of the composer. A value typed as a separate interface would not be a FlipRequests, so code could not pass it on as one without a cast. With LinkedContent and FlipParams extending FlipRequests, that works directly. No class needs to belong to both groups, so single inheritance costs nothing here.

I also considered a narrower type for Success and ExistingArticle alone, since they share eight properties, including description and authorUsername. That would put a third level into the hierarchy for only two classes, and no logic in them depends on those extra properties. ExistingStatus has text instead of title, and SelectedWebsite has byline instead of authorName, so url, imageUrl and dateCreated are exactly what all four agree on. I stop there.

One group for everything would not fit either. In the parameter classes title is a non-null String, while the content classes that have a title allow null. The image is called thumbnail there and is never null, and the date is called timestamp. Joining the two groups would mean renaming properties that other code reads, for little gain.

For a concrete case, take an ExistingStatus whose imageUrl is the empty string. Today hasImage evaluates !"".isNullOrEmpty() and gives false. Afterwards the inherited getter evaluates the same expression on the overridden imageUrl and also gives false. With imageUrl set to "a.png" both give true. For a Success with a null imageUrl, reading hasImage does not compile today, whereas afterwards it gives false.

Existing callers should not notice anything else. The screen code branches with is checks on ExistingArticle and ExistingStatus and compares against NewFlipParams and ExistingFlipParams, and all of those remain concrete subclasses of FlipRequests. The view model casts to Success with as? and reads url, which still works because the property keeps its name and type. A when that lists every concrete class stays exhaustive, because the compiler looks through nested sealed classes to their subclasses.

The data class behaviour is unaffected as well. Equality, toString, copy and destructuring are generated from the primary constructors, and I keep the order of the parameters and the null default of sourceName in ExistingArticle and ExistingStatus. The abstract properties have no backing fields, and hasImage is a computed getter, so no instance stores anything additional. Moving hasImage up also leaves ExistingStatus without a class body, like the other content classes.

The comment on Success says that dateCreated is in milliseconds and is 0 or less when unknown. It is tempting to move that sentence to the shared property. The other three classes probably follow the same convention, but their comments do not say so, and I would have to check where their values come from first. I therefore leave the sentence on Success, where it is already stated, and make no new promise on LinkedContent.

A test should pin down hasImage for each of the four content classes with null, an empty string and a non-empty URL, expecting false, false and true. It should also read url, imageUrl and dateCreated through a LinkedContent reference, and the seven common parameters through a FlipParams reference, using a distinct value for each property. The remaining guarantee is at compile time: the present constructor calls and is checks have to build without any change.

@@ -46,78 +46,96 @@
     /** The post failed; [message] is kept so it can be retried. */
     data class Failed(val message: String) : FlipRequests()
 
+    /** Picked content that has a link of its own; the properties every such kind provides. */
+    sealed class LinkedContent : FlipRequests() {
+        abstract val url: String
+        abstract val imageUrl: String?
+        abstract val dateCreated: Long
+
+        val hasImage: Boolean get() = !imageUrl.isNullOrEmpty()
+    }
+
     /** A link was resolved into an item. [dateCreated] is in milliseconds, 0 or less when unknown. */
     data class Success(
-        val url: String,
+        override val url: String,
         val title: String?,
         val description: String?,
         val authorName: String?,
-        val imageUrl: String?,
+        override val imageUrl: String?,
         val authorUsername: String?,
         val authorAvatarUrl: String?,
-        val dateCreated: Long,
-    ) : FlipRequests()
+        override val dateCreated: Long,
+    ) : LinkedContent()
 
     /** An existing article picked for the flip. */
     data class ExistingArticle(
-        val url: String,
+        override val url: String,
         val title: String?,
         val description: String?,
         val authorName: String?,
-        val imageUrl: String?,
+        override val imageUrl: String?,
         val authorUsername: String?,
         val authorAvatarUrl: String?,
-        val dateCreated: Long,
+        override val dateCreated: Long,
         val sourceName: String? = null,
-    ) : FlipRequests()
+    ) : LinkedContent()
 
     /** An existing status post picked for the flip. */
     data class ExistingStatus(
-        val url: String,
+        override val url: String,
         val text: String?,
         val authorName: String?,
         val authorAvatarUrl: String?,
-        val imageUrl: String?,
-        val dateCreated: Long,
+        override val imageUrl: String?,
+        override val dateCreated: Long,
         val sourceName: String? = null,
-    ) : FlipRequests() {
-        val hasImage: Boolean get() = !imageUrl.isNullOrEmpty()
-    }
+    ) : LinkedContent()
 
     /** A web site entered by the user. */
     data class SelectedWebsite(
-        val url: String,
+        override val url: String,
         val title: String?,
-        val imageUrl: String?,
+        override val imageUrl: String?,
         val avatarUrl: String?,
         val siteName: String?,
         val byline: String?,
-        val dateCreated: Long,
-    ) : FlipRequests()
+        override val dateCreated: Long,
+    ) : LinkedContent()
+
+    /** Parameters of a flip that new and existing items have in common. */
+    sealed class FlipParams : FlipRequests() {
+        abstract val title: String
+        abstract val author: String
+        abstract val publisher: String
+        abstract val caption: String
+        abstract val credit: String
+        abstract val thumbnail: String
+        abstract val timestamp: Long
+    }
 
     /** A new item flipped with its full content. */
     data class NewFlipParams(
-        val title: String,
+        override val title: String,
         val body: String,
         val isImage: Boolean,
-        val author: String,
-        val publisher: String,
-        val caption: String,
-        val credit: String,
-        val thumbnail: String,
-        val timestamp: Long,
-    ) : FlipRequests()
+        override val author: String,
+        override val publisher: String,
+        override val caption: String,
+        override val credit: String,
+        override val thumbnail: String,
+        override val timestamp: Long,
+    ) : FlipParams()
 
     /** An existing item flipped by its id and URL. */
     data class ExistingFlipParams(
-        val title: String,
+        override val title: String,
         val articleId: String,
         val articleUrl: String,
-        val author: String,
-        val publisher: String,
-        val caption: String,
-        val credit: String,
-        val thumbnail: String,
-        val timestamp: Long,
-    ) : FlipRequests()
+        override val author: String,
+        override val publisher: String,
+        override val caption: String,
+        override val credit: String,
+        override val thumbnail: String,
+        override val timestamp: Long,
+    ) : FlipParams()
 }
